Checking whether a supervisor has any division or region scope at all means combining an all-access flag with a null check on the code holder. Per-record access checks repeat that combination. A single cheap query per dimension is wanted that answers from the flag first.

Today a supervisor's division scope lives in two independent places. One is the primitive accessAllDivisions flag. The other is the nullable divisionAccess holder, which stays null when its element is absent. Regions work the same way with accessAllRegions and regionAccess. Nothing in the class says whether any scope exists. Every access check has to call isAccessAllDivisions, then getDivisionAccess, then test for null, and do the same for regions. That sequence is probably repeated for each record being filtered, and it has to be done the same way each time.

I want one boolean query per dimension that returns accessAllDivisions || divisionAccess != null, and the same for regions. The flag is tested first, so the common all-access case short-circuits and never reads the holder. A supervisor with neither is rejected at once. I considered clearing the holder whenever the all-access flag is set. That would change what gets marshalled, and the existing comments deliberately allow both to be set together, so I leave storage alone. I also cannot look inside DivisionCodes or RegionCodes from here. So the query reports the presence of a holder, not whether it lists any codes, and the doc comment says so plainly.

The class binds by field (XmlAccessType.FIELD), so new methods add no XML elements, and the propOrder list stays untouched. No existing getter, setter or field changes. Code that builds supervisors through ObjectFactory and stores them in a CASupervisors list keeps working as before. A test should cover four cases: flag false with a null holder gives false, flag true with a null holder gives true, and flag false with a present holder gives true. The fourth case is a present but empty holder, which still gives true.

For example, with the defaults of a fresh CASupervisor, accessAllDivisions is false and divisionAccess is null. Today a caller needs two calls and a null check to conclude "no scope". The new query returns false directly. With accessAllRegions true and regionAccess also set, today's caller may still read the holder. The new region query returns true without touching it.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Tells whether this supervisor has any division scope: either every division is granted
+     * or a DivisionAccess holder is present. The flag is checked first, so the all-divisions
+     * case never reads the holder. A present holder counts even if it lists no codes.
+     */
+    public boolean hasDivisionScope() {
+        return accessAllDivisions || divisionAccess != null;
+    }
+
+    /**
      * Sets the value of the divisionAccess property.
      * 
      * @param value
@@ -301,6 +310,15 @@
     }
 
     /**
+     * Tells whether this supervisor has any region scope: either every region is granted
+     * or a RegionAccess holder is present. The flag is checked first, so the all-regions
+     * case never reads the holder. A present holder counts even if it lists no codes.
+     */
+    public boolean hasRegionScope() {
+        return accessAllRegions || regionAccess != null;
+    }
+
+    /**
      * Sets the value of the regionAccess property.
      * 
      * @param value
